PanelButtonListener carries two copies of the same click logic, one per mode. The copies differ only in whether the bass panel or the equalizer panel opens. Everything else is duplicated: the alpha check for the active state, the portrait/landscape rule for closing, and the paired-button check. A fix to the close rule, or to how "active" is detected, has to be made twice, and the copies can drift apart.

The click handling should be written once, and the mode should only pick which panel opens. Every click result must stay exactly as it is today for both buttons, in both orientations.

Today `onClick` switches on `mode`, and each branch holds the same nested structure. First it tests whether `button.getAlpha()`, widened to double, equals `0.5d`. If it does, the branch checks the orientation. In portrait it resets the button to alpha `1.0f` and calls `activity.hideEffectPanel(false)`. In landscape it does the same only if `pairedButton` also has alpha 0.5, and otherwise returns without doing anything. If the button is not active, the branch sets alpha `0.5f`, calls `activity.resetOtherButtons(button)`, and then calls either `showBassPanel()` (case 0) or `showEqPanel()` (default). The header comment already says the branches are identical apart from the panel shown. That duplication is the whole problem. The portrait and landscape close paths also repeat each other inside each branch, so the same two statements appear four times.

I want one flow. If the button is active, close when the orientation is portrait or the paired button is active, and then return either way. If it is not active, mark it active, reset the others, and open the panel chosen by `mode`. The mode test then sits only where the behaviour actually differs. Merging the two close paths into one condition joined with `||` keeps the order of evaluation. The orientation is read first, and `pairedButton` is only consulted when the orientation is not portrait, as in the present else-if. Landscape with an inactive paired button still falls through to a bare return, as it does now.

The "is this button active" test appears twice in each branch and compares against a magic number. I'll give the two alpha values names as private constants, one for active (0.5f) and one for inactive (1.0f). A small private static helper will decide whether a button's alpha equals the active value. The existing comment explains that widening 0.5f to double gives exactly 0.5. Comparing the float alpha directly to the float constant gives the same answer, because float-to-double widening is exact and one-to-one: a float equals 0.5f exactly when its widened value equals 0.5d. So the helper can drop the cast, and no value changes its classification. Alpha values set by other code, such as 0.49f or 1.0f, still read as inactive, as before.

I considered keeping the `switch` and moving the shared code into a method that takes a `Runnable` for the panel to open. That adds an allocation or a functional type for a two-way choice that a plain `if (mode == 0)` expresses directly. Another option is to store the panel choice in a field at construction. That changes nothing for callers, but it adds state for no gain. The `if` keeps the rule the switch used: mode 0 means the bass panel and every other mode means the equalizer panel. Today the program builds one listener with mode 0 for `bbButton` and one with mode 1 for `eqButton`. Both still take the same paths.

The local copies of the fields at the top of `onClick` can go. `activity`, `button` and `pairedButton` are all `final`, so reading them directly is equivalent. The public fields and the constructor signature stay untouched, because other code builds listeners through that constructor. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Take a concrete case. In landscape, the bass listener's button has alpha 0.5 and the equalizer button has alpha 1.0. Under the present code, case 0 sees the active alpha and the landscape orientation, then finds the paired alpha is not 0.5, and returns with nothing changed. Under the new code, the button is active, the orientation is not portrait, and `isActive(pairedButton)` is false. The condition fails and the method returns with nothing changed. Now take the same button at alpha 1.0. Both versions set alpha 0.5, call `resetOtherButtons` with the button, and call `showBassPanel()`. For the equalizer listener in portrait with its button at 0.5, both versions set alpha 1.0 and call `hideEffectPanel(false)`.

Comments need care. The file header ends by saying both branches are the same apart from the panel shown. After the merge there are no branches per mode, so that sentence should say instead that only the panel opened depends on the mode. The inline comments about the portrait/landscape rule and about resetting alpha before hiding stay true, so I'll keep them at the merged close path. The comment that setting alpha 0.5 marks the active state now refers to the named constant. The comment about double widening describes a cast that no longer exists, so it goes, and the helper's own comment covers why exact equality is safe. The class Javadoc's remark that 0.5 is exact in float remains accurate.

A test should pin down the full table of cases for both modes: inactive button; active in portrait; active in landscape with the paired button active; active in landscape with the paired button inactive. Each case should assert the resulting alpha of the button and which activity method was called, or that none was. It is also worth a case where mode is something other than 0 or 1, confirming that it opens the equalizer panel as the default branch does now. Finally, a case where the button's alpha was set to a value near but not equal to 0.5 should confirm it still counts as inactive.

@@ -2,7 +2,7 @@
  * Opens or closes one effect panel. Clicking an inactive button marks it active, asks the activity
  * to reset the other buttons, and shows the bass panel (mode 0) or the equalizer panel. Clicking
  * the active button hides the panel in portrait; in landscape it hides the panel only if
- * pairedButton is also active. Both branches are the same apart from which panel is shown.
+ * pairedButton is also active. Only the panel opened on activation depends on the mode.
  */
 package app.equalizer;
 
@@ -22,6 +22,9 @@
   public final int mode;
   public final Button pairedButton;
 
+  private static final float ACTIVE_ALPHA = 0.5f;
+  private static final float INACTIVE_ALPHA = 1.0f;
+
   public PanelButtonListener(MainActivity activity, Button button, Button pairedButton, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -29,56 +32,31 @@
     this.pairedButton = pairedButton;
   }
 
+  // Exact equality is safe: ACTIVE_ALPHA is representable in float and is the value set on activation.
+  private static boolean isActive(Button b) {
+    return b.getAlpha() == ACTIVE_ALPHA;
+  }
+
   public final void onClick(View view) {
-    Button pairedButton = this.pairedButton;
-    MainActivity activity = this.activity;
-    Button button = this.button;
-    switch (this.mode) {
-      case 0:
-        // Widening to double keeps the comparison exact, because 0.5f converts to exactly 0.5.
-        if (((double) button.getAlpha()) == 0.5d) {
-          // In portrait, tapping the active button closes its panel. In landscape it closes
-          // only if the paired button is active too; otherwise the tap does nothing.
-          if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            button.setAlpha(1.0f);
-            // The button is reset to full alpha before the panel is hidden, so the next tap opens
-            // the panel again.
-            activity.hideEffectPanel(false);
-            return;
-          } else if (((double) pairedButton.getAlpha()) == 0.5d) {
-            button.setAlpha(1.0f);
-            activity.hideEffectPanel(false);
-            return;
-          } else {
-            return;
-          }
-        } else {
-          // Setting alpha 0.5 here is what later taps read as the active state.
-          button.setAlpha(0.5f);
-          activity.resetOtherButtons(button);
-          activity.showBassPanel();
-          return;
-        }
-      default:
-        if (((double) button.getAlpha()) == 0.5d) {
-          if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            button.setAlpha(1.0f);
-            activity.hideEffectPanel(false);
-            return;
-          } else if (((double) pairedButton.getAlpha()) == 0.5d) {
-            button.setAlpha(1.0f);
-            activity.hideEffectPanel(false);
-            return;
-          } else {
-            return;
-          }
-        } else {
-          button.setAlpha(0.5f);
-          activity.resetOtherButtons(button);
-          // Same path as mode 0, but showing the equalizer panel.
-          activity.showEqPanel();
-          return;
-        }
+    if (isActive(button)) {
+      // In portrait, tapping the active button closes its panel. In landscape it closes
+      // only if the paired button is active too; otherwise the tap does nothing.
+      if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+          || isActive(pairedButton)) {
+        // The button is reset to full alpha before the panel is hidden, so the next tap opens
+        // the panel again.
+        button.setAlpha(INACTIVE_ALPHA);
+        activity.hideEffectPanel(false);
+      }
+      return;
+    }
+    // Setting the active alpha here is what later taps read as the active state.
+    button.setAlpha(ACTIVE_ALPHA);
+    activity.resetOtherButtons(button);
+    if (mode == 0) {
+      activity.showBassPanel();
+    } else {
+      activity.showEqPanel();
     }
   }
 }
